The screen runner can only show a screen as it first appears. To see what a button does, such as which dialog opens or which activity it starts, someone has to edit the test by hand. I want to name a visible text on the command line (`-Dclick=...`) and have the runner press it before it reports. If the text is nowhere on screen, the run should fail clearly instead of printing the untouched screen.

Right now `start` builds the activity from the `screen` property and idles the main looper for three seconds. After that it reads what is on screen: the decor view's texts, the latest dialog if it is still showing, the next started intent and a rendered bitmap. Nothing happens between the idle and the reading, so every report shows the screen untouched. The only way to see the result of a tap today is a throwaway edit inside the test. That defeats the point of a runner driven by system properties.

I will add a second property, `click`, read the same way as `screen`. When it is set, the runner looks for a view whose text equals the given string, clicks it, and idles another three seconds so posts caused by the click run. All the existing printing and drawing then happens afterwards, so the reported texts, dialog, started intent and PNG describe the screen after the tap. When the property is absent the block is skipped and the output is what it is today.

The search mirrors `print` on purpose. It walks depth first and skips any view that is not `VISIBLE`, along with its subtree, so you can only click what `print` would list. The match is exact: `String.contentEquals` is checked against `getText()`, so a styled CharSequence still matches its plain content. A text that happens to contain the wanted word does not match.

If a dialog is showing, its decor view is searched before the window, because it sits on top and its buttons are what a user would hit. A matched label is often a plain TextView inside a clickable row. For that case I climb parents until I reach a clickable view or run out of `View` parents. Otherwise `performClick` would hit a view with no listener and nothing would happen. When no view matches, I throw `IllegalArgumentException` naming the text. Printing the untouched screen would quietly look like a click that had no effect. The class javadoc gains the optional flag so the usage line stays accurate.

Two examples. `-Dscreen=DashBoard` with no `click` behaves exactly as before. `-Dscreen=DashBoard -Dclick=Settings` today ignores the extra property and reports the untouched dashboard with whatever `Started:` it already had. With the change it presses the visible view labelled "Settings", or its nearest clickable ancestor, idles three seconds, and then reports. `Started:` then shows any intent that press fired, and a dialog it opened is printed and drawn centred as usual. `-Dclick=Nope` now ends the test with "No visible view shows the text Nope". Worth checking by hand: a label inside a dialog, and a label whose own TextView is not clickable, both reach a listener.

@@ -30,8 +30,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric, its Android host: `mvn -q test -Dtest=Start [-Dscreen=DashBoard]`.
- * Prints the screen's texts, an open dialog and the next started activity; saves target/screen.png.
+ * Starts the app in Robolectric, its Android host:
+ * `mvn -q test -Dtest=Start [-Dscreen=DashBoard] [-Dclick=Login]`.
+ * With click set, the visible view showing exactly that text is pressed first and the looper idles
+ * again. Prints the screen's texts, an open dialog and the next started activity; saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,25 @@
         // Advancing the main looper by three seconds runs any delayed posts scheduled in that span
         // before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String click = System.getProperty("click");
+        if (click != null) {
+            // A showing dialog sits on top of the window, so its views are searched first.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), click) : null;
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows the text " + click);
+            }
+            // A label is often a plain TextView inside a clickable row, so the click goes to the
+            // nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         View window = activity.getWindow().getDecorView();
         print(window);
@@ -93,4 +114,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Mirrors print: hidden subtrees are skipped and the first match in depth first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
